When the stand-in web service cannot come up, for example because the stub does not compile or its port is taken in the meantime, the shared test setup hangs for the full 60 seconds even though the process has already exited. It then fails with a bare "web service did not start" that hides everything the service printed. Worse, every following test launches the service again and waits another 60 seconds. The setup should fail as soon as the service is gone, say why, with its exit code and output, and make later tests fail at once with that cause.

startService launches the service with ProcessBuilder, merges its error output into standard output and starts a daemon reader thread. That thread appends every line to serviceLines and counts down a CountDownLatch when a line contains "listening". The calling thread waits on that latch for 60 seconds. If the wait times out, it throws an IllegalStateException with the text "web service did not start". Only after a successful wait does it assign the static service field, which is what makes later calls return at once.

The weak spot is that the latch only opens on the "listening" line. If the service never prints it, the latch stays shut. Suppose stubs/WebService.java fails to compile, or another program takes the port in the short gap after the ServerSocket is closed. The java launcher then prints its errors and exits. The reader thread sees end of stream, leaves its loop and ends. Nothing counts the latch down, so the test thread still sleeps until the full 60 seconds are used up. The messages that explain the failure sit in serviceLines, but the exception never shows them. They are lost unless someone attaches a debugger.

The second half of the problem is in pointAtService, which every test runs through @Before. Because a failed start leaves service null, the next test calls startService again. It picks a new port, launches a new process, registers another shutdown hook and waits another 60 seconds. Every test in DialerTest, SettingTest, StartTest and the other subclasses pays that price. A broken stub turns a run into a long series of identical one-minute stalls, and each repeated exception gives no more detail than the first. The lines of every failed attempt also pile up in the same serviceLines list.

There is a smaller third case. The process may still be running after 60 seconds without ever saying "listening". In that case it is left alive until the JVM exits, and the shutdown hook finally destroys it. A service that failed to become ready should be stopped right away.

My plan has three parts. First, the reader thread counts the latch down in a finally block, so the latch opens both on the "listening" line and when the output ends, whether normally or through an exception. Second, the reader records in an AtomicBoolean whether "listening" was actually seen, because an open latch no longer means the service is ready. The flag is set before countDown, and the latch gives the happens-before edge the waiting thread needs. Third, a static field remembers the exception from a failed start, and startService checks it right after the existing service null check. It throws a new IllegalStateException that carries the same message and has the first failure as its cause. That keeps the stack trace of the original failure while still giving each test its own.

I also considered retrying the start on a new port when it fails. That would cover the port race, but not a stub that fails to compile, and it would hide a real problem behind extra waiting. Another idea was to poll p.isAlive() in a loop next to the latch. That duplicates what end of stream already tells us. With redirectErrorStream(true), the process's only output stream closes when the process exits. Opening the latch in the reader's finally block is the smallest signal that covers exit, crash and a read error together.

Once the wait returns, there are three ways to fail. If the latch did not open within 60 seconds, the process is destroyed and the reason says it was not listening within 60 seconds. If the latch opened without "listening", the code waits up to 5 seconds for the process to finish. When it has finished, the reason names its exit value. When it has not, the output closed while the process lives on, so it is destroyed and the reason says so. Each message keeps the old prefix "web service did not start" and puts the reason in parentheses. A small helper then appends everything the service printed, one line per line, or ", no output" when there was none. The helper copies the list while holding the serviceLines monitor, like serviceLine does. This matters in the timeout case, where the reader may still be appending.

To make this concrete, take a stub that does not compile. Today the reader stores the compiler's lines, the stream ends, and 60 seconds later the test fails with just "web service did not start". The next test launches again and fails the same way 60 seconds later. With the change, the latch opens as soon as the output ends, and listening is false. p.waitFor(5, SECONDS) returns true, and the test fails almost at once with "web service did not start (exited with code N before listening), output:" followed by the compiler lines. The next test fails in microseconds with the same message and the first exception as cause.

A healthy start behaves as before. The service prints a line containing "listening", the flag is set and the latch opens. service is assigned and returned, and later calls take the first early return. The finally block counts down an already open latch when the service exits at JVM shutdown, which does nothing. Lines printed after "listening" are still collected, so serviceLine lookups in DialerCallTest, PurchaseTest and SettingTest see exactly what they see today. serviceLines is never cleared by this change, so a before/after comparison like the one in PurchaseTest is unaffected.

Some edge cases. The reader may hit an IOException while the process is alive. The finally block still opens the latch, and the process is not destroyed, so that case ends in the "closed its output" branch and the process is destroyed there. Because startService is synchronized, the failure field is written and read under the class monitor, so tests on other threads see it without extra volatile handling. The shutdown hook stays in place. Calling destroy on a process that is already dead does nothing, so the hook is harmless after an early destroy. The comment above the synchronized method changes to state the new behaviour, and a comment in the reader's finally block explains the early opening. The comment above the wait now says it waits for "listening" or the end of the output.

A test of the setup itself should check two things. If the command exits before printing "listening", startService throws well within the 60-second bound, and the message contains the exit code and the printed lines. A second call then throws immediately with the first exception as its cause. I do not add such a test here, because starting the service is a once-per-JVM side effect of this base class. Forcing a failure would break every other test in the same run. A separate test with its own process would be needed.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
     // Base URL of the running service, null until the first start; it is static so later tests
     // reuse it.
     static String service;
+    // Why the first start failed, null while it has not failed. Later tests rethrow it instead of
+    // launching the service again and waiting once more.
+    static IllegalStateException startFailure;
     // Every output line of the service, in order. It is guarded by its own monitor because the
     // reader thread appends while tests read or clear it.
     static final List<String> serviceLines = new ArrayList<String>();
@@ -56,9 +60,11 @@
     protected Context context;
     protected AppPrefs prefs;
 
-    // The synchronized method and the null check start the process at most once per JVM.
+    // The synchronized method and the null checks start the process at most once per JVM, and a
+    // failed start is not tried again.
     static synchronized String startService() throws Exception {
         if (service != null) return service;
+        if (startFailure != null) throw new IllegalStateException(startFailure.getMessage(), startFailure);
         int port;
         // Port 0 lets the OS choose a free port; the socket is closed again so the service can
         // bind that port.
@@ -72,6 +78,8 @@
         // Destroys the service process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         final CountDownLatch ready = new CountDownLatch(1);
+        // Set once a line containing listening has been read, before the latch opens for it.
+        final AtomicBoolean listening = new AtomicBoolean();
         Thread reader = new Thread(() -> {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
@@ -81,18 +89,52 @@
                     }
                     // The latch opens on the first line containing listening, and later lines keep
                     // being collected.
-                    if (line.contains("listening")) ready.countDown();
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    }
                 }
             } catch (Exception e) {
+            } finally {
+                // The output also ends when the process exits, so a service that dies before
+                // listening opens the latch at once instead of after the full wait.
+                ready.countDown();
             }
         });
         // A daemon thread, so the reader does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Fails the setup if that line has not appeared within 60 seconds.
-        if (!ready.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("web service did not start");
+        // Waits up to 60 seconds for the line containing listening or for the end of the output,
+        // and fails the setup with the reason and everything the service printed.
+        boolean opened = ready.await(60, TimeUnit.SECONDS);
+        if (!opened || !listening.get()) {
+            String reason;
+            if (!opened) {
+                // Still running but never ready, so it is stopped now rather than at exit.
+                p.destroy();
+                reason = "not listening within 60 seconds";
+            } else if (p.waitFor(5, TimeUnit.SECONDS)) {
+                reason = "exited with code " + p.exitValue() + " before listening";
+            } else {
+                p.destroy();
+                reason = "closed its output before listening";
+            }
+            startFailure = new IllegalStateException("web service did not start (" + reason + ")" + serviceOutput());
+            throw startFailure;
+        }
         service = "http://127.0.0.1:" + port;
         return service;
+    }
+
+    /** Everything the service printed so far, one line each, for failure messages. */
+    static String serviceOutput() {
+        StringBuilder out = new StringBuilder();
+        synchronized (serviceLines) {
+            if (serviceLines.isEmpty()) return ", no output";
+            out.append(", output:");
+            for (String line : serviceLines) out.append('\n').append(line);
+        }
+        return out.toString();
     }
 
     /** The last line the service printed that starts with the prefix, or null. */
